Calling `hideAll()` on the mobile number verification dialog does not last. If a countdown is still running, the resend button reappears when that countdown finishes, and the user can tap it and trigger another resend that the screen meant to rule out. Once the resend controls have been hidden, whether by `hideAll()` or because the last countdown ran out, they should stay hidden for as long as that dialog object lives. Rework how the dialog tracks its resend controls so that this holds. The normal sequence of countdowns and resends should otherwise look the same as today.

The weakness is in how `hideAll()` and `onFinish` interact. `hideAll()` sets the timer, the title and the resend button to `GONE`, but it records nothing. `onFinish` then sets `timerRunning` to false and calls `switchView(timerRunning)`, which makes the resend button `VISIBLE` without asking whether somebody has hidden it. Only an empty `times` list causes `onFinish` to call `hideAll()` again, so a hide requested from outside is lost whenever durations remain.

The confirmation activity does call `hideAll()` on this dialog, so the outside path is real. I infer that it does so when no more resends should be allowed, although the exact condition in that activity still has to be checked. The method's name and its comment about dropping the controls out of the layout both suggest a lasting hide.

A concrete case shows it. The constructor starts the first countdown, which takes one of the five durations and leaves four. Suppose `hideAll()` is called while that countdown runs, so all three views are `GONE`. When the countdown ends, `switchView(false)` sets the button to `VISIBLE` and the timer to `INVISIBLE`, and since `times` still holds four entries, nothing hides them again. The title stays `GONE`, so the button comes back without it.

The button is also live at that point. Its listener checks `!timerRunning`, which is now true, so a tap calls `startCounting()`, makes the timer visible again and invokes `callback.resend()`. With the new lines, the same call to `hideAll()` moves the dialog to `CLOSED`. The later `onFinish` asks for `READY`, `moveTo` returns early, and all three views remain `GONE`.

The underlying cause is that the controls have three conditions, while the field that describes them has two values. `timerRunning` can say that a countdown is on or off, but it cannot say that resending is over. That third condition exists only as view visibility, which any later call to `switchView` overwrites. I therefore replace the boolean with `resendState`, an enum with `COUNTING`, `READY` and `CLOSED`.

The smaller alternative is a second boolean that `hideAll()` sets and `onFinish` checks. It would fix this case, but it leaves two flags whose combinations have to be kept consistent, and each method that touches visibility would have to remember the extra check. Another idea is to empty `times` inside `hideAll()`, so that `onFinish` hides everything itself. That works only as a side effect, and `onFinish` would still make the button visible for a moment before hiding it.

Stopping the countdown when the controls are hidden also looks attractive. However, this code only uses `setTime`, `startTimer` and `setOnTick` on the timer view, and I do not want to rest the fix on how some other library call behaves, for instance whether stopping also triggers `onFinish`. Letting the hidden timer run out is harmless once its `onFinish` can no longer change the state.

All changes of state go through `moveTo`. It refuses to leave `CLOSED`, stores the new state otherwise, and then calls `showResendControls`, which sets the visibilities for that state. Keeping the rule in one place means that neither `hideAll()`, nor `onFinish`, nor `startCounting()` needs its own guard. It also makes a second `hideAll()` a no-op, because the first one has already reached the final state.

The visibilities themselves carry over. In `COUNTING` the timer is `VISIBLE` and the button `INVISIBLE`, and in `READY` the two are swapped, exactly as `switchView` does for true and false. In `CLOSED` the timer, title and button are all `GONE`, as `hideAll()` does now. I leave the title alone in the first two states, because `switchView` does not touch it either.

The end of the last countdown gives the same final picture as before. After the fifth start `times` is empty. Today `onFinish` makes the button `VISIBLE` through `switchView(false)` and then sets everything to `GONE` through `hideAll()`. In the new version `onFinish` sees the empty list and moves straight to `CLOSED`, so the views end up `GONE` without the intermediate step.

`startCounting()` has an awkward order that I correct along the way, since it belongs to the same state handling. It reads `times.first()` before it tests `times.isNotEmpty()`, so on an empty list it would throw before ever reaching the `else` branch that is meant to hide the controls. I do not think the normal flow gets there, because the last `onFinish` hides the button. Still, testing for emptiness first makes that branch mean what it says, and `removeAt(0)` returns the same front element that `first()` reads today.

The order of effects in a normal resend must not move. The listener still calls `startCounting()` before `callback.resend()`, so the duration is consumed and the button hidden before the request goes out. Within `startCounting()` the duration is still set first, then the views are switched, then `startTimer()` runs. If the callback itself calls `hideAll()` straight away, the dialog is already in `COUNTING`, moves to `CLOSED`, and stays there when the new countdown finishes.

Because three methods now share the timer, title and button, I look these views up once and keep them as properties next to `siDialog`. The one difference is that the title is fetched at construction instead of on the first hide, so a layout without it would fail earlier. The layout probably contains it, since `hideAll()` already dereferences it without a null check. `hideAll()` keeps its name and signature, so the activity's call compiles unchanged, and what changes for it is only that the hide now lasts for that dialog object. A new dialog object starts fresh with its own state and durations.

A test should pin down the interrupted case first: call `hideAll()` during the first countdown, let `onFinish` run, and check that all three views are still `GONE`. It should also check that an undisturbed first countdown ends with the button `VISIBLE` and the timer `INVISIBLE`, that a tap then starts the next countdown before `resend()` is invoked, and that the fifth `onFinish` leaves everything `GONE`. A final check that calling `hideAll()` twice is harmless covers the early return in `moveTo`.

@@ -4,7 +4,9 @@
  * VerificationTime values. Construction inflates the layout, wires the listeners and starts the
  * first countdown at once. setCallback must be called before the user taps submit or resend,
  * because reading an uninitialized lateinit property throws. When a countdown finishes, the resend
- * button reappears, unless the queue is empty, in which case all resend controls are hidden.
+ * button reappears, unless the queue is empty, in which case all resend controls are hidden. Once
+ * they are hidden, by that or by a call to hideAll, they stay hidden for the life of this object,
+ * even if a countdown is still running at that moment.
  */
 package com.obrazo.obrazo.dialog
 
@@ -31,15 +33,24 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.verify_mobile_layout, null)
     private val siDialog: AlertDialog =
         MaterialAlertDialogBuilder(context).setView(view).setCancelable(false).create()
+
+    private val resendTimer: EasyCountDownTextview = view.findViewById(R.id.resendTimer)
+    private val resendTitle: AppCompatTextView = view.findViewById(R.id.resendTitle)
+    private val resendButton: AppCompatButton = view.findViewById(R.id.resend)
+
     /**
      * callback is invoked on submit; resend is invoked when the resend button is tapped.
      */
     private lateinit var callback: VerifyCodeCallback
-    private var timerRunning = false
 
     /**
-     * startCounting consumes these durations front-first, one per countdown start, so five
-     * countdowns can run in all.
+     * Decides what the resend controls show. Only moveTo assigns it, and moveTo also redraws them.
+     */
+    private var resendState = ResendState.COUNTING
+
+    /**
+     * startCounting consumes these durations front-first, one per countdown start, so at most five
+     * countdowns can run in all. Durations left over when the controls are closed are never used.
      */
     private val times = arrayListOf(
         VerificationTime.FirstTime,
@@ -57,13 +68,11 @@
     }
 
     /**
-     * Uses GONE so the timer, title and resend button drop out of the layout entirely once no
-     * durations remain.
+     * Hides the timer, title and resend button for good. A countdown that is still running goes on
+     * behind the hidden timer, but its onFinish no longer brings the resend button back.
      */
     fun hideAll() {
-        view.findViewById<EasyCountDownTextview>(R.id.resendTimer).visibility = View.GONE
-        view.findViewById<AppCompatTextView>(R.id.resendTitle).visibility = View.GONE
-        view.findViewById<AppCompatButton>(R.id.resend).visibility = View.GONE
+        moveTo(ResendState.CLOSED)
     }
 
     fun showDialog() {
@@ -75,10 +84,10 @@
     }
 
     private fun setClicks() {
-        view.findViewById<AppCompatButton>(R.id.resend).setOnClickListener {
+        resendButton.setOnClickListener {
             // Restarts the countdown before notifying the callback, so the next duration is
             // consumed and the button is hidden before the resend request goes out.
-            if (!timerRunning) {
+            if (resendState == ResendState.READY) {
                 startCounting()
                 callback.resend()
             }
@@ -91,16 +100,11 @@
                     if (text.length == 6) 1f else 0.5f
             }
         }
-        view.findViewById<EasyCountDownTextview>(R.id.resendTimer).setOnTick(object :
-            CountDownInterface {
-            // Brings the resend button back; if the countdown that just ended used the last
-            // duration, hideAll then overrides that and hides the controls.
+        resendTimer.setOnTick(object : CountDownInterface {
+            // Brings the resend button back, unless the countdown that just ended used the last
+            // duration. If the controls were closed in the meantime, this changes nothing.
             override fun onFinish() {
-                timerRunning = false
-                switchView(timerRunning)
-                if (times.isEmpty()) {
-                    hideAll()
-                }
+                moveTo(if (times.isEmpty()) ResendState.CLOSED else ResendState.READY)
             }
 
             override fun onTick(time: Long) {
@@ -120,28 +124,47 @@
     }
 
     private fun startCounting() {
-        // The first remaining duration is read before it is removed below, so it is the one used
-        // for this countdown.
-        view.findViewById<EasyCountDownTextview>(R.id.resendTimer).setTime(0,0,times.first().time,0)
-        timerRunning = true
-        switchView(timerRunning)
+        if (times.isEmpty()) {
+            moveTo(ResendState.CLOSED)
+            return
+        }
         // For example, the constructor's call uses FirstTime and leaves four entries; after the
-        // fifth start the list is empty, and the next onFinish hides the resend controls.
-        if (times.isNotEmpty())
-            times.removeAt(0)
-        else {
-            hideAll()
-        }
-        view.findViewById<EasyCountDownTextview>(R.id.resendTimer).startTimer()
+        // fifth start the list is empty, and the next onFinish closes the resend controls.
+        val duration = times.removeAt(0)
+        resendTimer.setTime(0, 0, duration.time, 0)
+        moveTo(ResendState.COUNTING)
+        resendTimer.startTimer()
     }
 
     /**
-     * The parameter shadows the field. INVISIBLE keeps the layout space, so the timer and button
-     * swap places without shifting the layout.
+     * CLOSED is final, so a countdown that ends after hideAll cannot reopen the controls.
      */
-    private fun switchView(timerRunning: Boolean) {
-        view.findViewById<AppCompatButton>(R.id.resend)?.visibility =  (if (timerRunning) View.INVISIBLE else View.VISIBLE)
-        view.findViewById<EasyCountDownTextview>(R.id.resendTimer)?.visibility =  (if (timerRunning) View.VISIBLE else View.INVISIBLE)
+    private fun moveTo(state: ResendState) {
+        if (resendState == ResendState.CLOSED) return
+        resendState = state
+        showResendControls()
+    }
+
+    /**
+     * INVISIBLE keeps the layout space, so the timer and button swap places without shifting the
+     * layout. GONE drops the controls out of the layout entirely once they are closed.
+     */
+    private fun showResendControls() {
+        when (resendState) {
+            ResendState.COUNTING -> {
+                resendButton.visibility = View.INVISIBLE
+                resendTimer.visibility = View.VISIBLE
+            }
+            ResendState.READY -> {
+                resendButton.visibility = View.VISIBLE
+                resendTimer.visibility = View.INVISIBLE
+            }
+            ResendState.CLOSED -> {
+                resendTimer.visibility = View.GONE
+                resendTitle.visibility = View.GONE
+                resendButton.visibility = View.GONE
+            }
+        }
     }
 
     fun setCallback(callback: VerifyCodeCallback) {
@@ -156,4 +179,13 @@
         fun callback(code: String)
         fun resend()
     }
+
+    /**
+     * COUNTING shows the timer, READY shows the resend button, and CLOSED shows neither.
+     */
+    private enum class ResendState {
+        COUNTING,
+        READY,
+        CLOSED
+    }
 }
